The document photo screen decodes the stored front and back photos at their full camera resolution on every visit. A single full-size photo can take tens of megabytes as a bitmap, even though it is only shown as a preview. The bitmaps are also held while the screen sits behind the camera on the back stack. The screen should decode previews no larger than the display needs and let go of them when its view is torn down. A back photo whose bytes cannot be decoded should show the placeholder and hint instead of an empty image.

Today showDocumentImages calls BitmapFactory.decodeByteArray on the front image bytes and on the back image bytes with no options. That means each photo is decoded into a bitmap at the full pixel size the camera wrote. The only use of those bitmaps is to fill frontImage and backImage on a screen that shows both of them along with a hint and a capture button. For a 4000 by 3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes per image. With both sides present, the screen asks for close to a hundred megabytes of pixels to draw two previews, and that is a realistic path to an out-of-memory crash on mid-range devices.

The lifetime makes this worse. openPhotoCapture hands a new CameraFragment2 to showFragment, and DocumentScanFragment later pops the back stack to this fragment's simple name. So this fragment is probably kept on the back stack while the camera runs. The fragment holds its ImageView fields, and each ImageView holds its decoded bitmap. As a result, the two full-size bitmaps probably stay reachable for the whole time the camera is open. That is exactly when the camera wants memory for its own buffers.

There is also a smaller gap on the back side. The branch only checks getBackImageBytes() against null. If the array is empty or does not decode, decodeByteArray returns null. backImage then gets a null bitmap, so it shows nothing, and the hint is made INVISIBLE. The user sees a blank area with no placeholder and no hint, which is worse than the "no back image" state that the else branch already handles well. The same block also calls UserProfile.getInstance().getBackImageBytes() three times, and the front side calls getFrontImageBytes() twice.

My plan is to decode in two passes using BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass does the real decode with that sample size. I put this in a small decodePreview helper that both sides share. The sample size calculation goes in a separate static method, calculateSampleSize, so it can be unit tested without a device.

For the target size I use the shorter edge of the display, read from getResources().getDisplayMetrics(). I do not use the ImageViews' own sizes. In onCreateView the views have not been measured yet, so their width and height are still zero, and waiting for layout would mean posting work and handling a view that might already be gone. The shorter display edge is a reasonable ceiling for a preview. The two photos share the screen with other views, so neither is likely to be drawn larger than the screen width. I take the longest side of the photo, not its width, so that portrait and landscape captures are treated alike. Comparing width to width would break when the photo's orientation differs from the screen's.

The loop doubles sampleSize while longestSide / (sampleSize * 2) is at least targetSize. This stops at the largest power of two that still keeps the decoded long edge at or above the target, so the preview is never upscaled. Take a 4000 by 3000 photo on a 1080 by 2340 display, where the target is 1080. Then 4000 / 2 = 2000 passes, but 4000 / 4 = 1000 does not, so the sample size is 2 and the bitmap comes out at 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. A photo already smaller than the target, such as 800 by 600, fails the first check (800 / 2 = 400 is below 1080) and decodes at sample size 1, exactly as it does today. If targetSize is zero or negative, the method returns 1 instead of looping.

decodePreview returns null when the bounds pass reports a non-positive width or height. This covers both an empty array and bytes that are not an image. On the back side, the new code decodes first and branches on the bitmap, not on the byte array. A missing array and an unreadable array both end in the existing placeholder branch: backImage gets DrawableRes.backImagePlaceholder and emptyHint is VISIBLE. A readable back image still sets the bitmap and makes the hint INVISIBLE, keeping its layout space. For example, an empty back array today gives a blank backImage with the hint hidden. Afterwards it gives the placeholder with the hint shown. That is the one visible behaviour change for users, and it is intended.

The front side keeps its current contract. The bytes are read once and passed to decodePreview, and the result goes straight into setImageBitmap, so an undecodable front image still clears the view as it does now. A null front array fails just as it does now, because bytes.length is dereferenced before anything else. I leave that alone on purpose. A missing front image means an earlier step in the flow has gone wrong, and hiding that is a separate decision from this one.

To release memory while the fragment is on the back stack, I add an onDestroyView override. It sets both ImageViews' drawables to null and then calls super. When the camera fragment is popped, onCreateView runs again, finds fresh views, and calls showDocumentImages. The previews are therefore rebuilt from UserProfile, which also picks up any new back photo taken in the meantime. The public field names stay the same, because other code may read them. VerificationFragment still builds the fragment with the no-argument constructor, and the back-stack name used by DocumentScanFragment is unchanged. JalnevelBaseFragment probably does not make onDestroyView final, but I still need to check that before building.

The changes touch six places. I add imports for Bitmap and DisplayMetrics. The class comment needs updating, because it currently says the back placeholder appears only when no bytes exist and does not mention downsampling. I add the onDestroyView override, rewrite the body of showDocumentImages, and add the three helpers at the end of the class. The comment about decoding the whole array from offset 0 goes away along with the line it described. The comment about INVISIBLE versus GONE stays next to the line it explains.

A unit test should pin calculateSampleSize down at its boundaries. It should return 1 for a long side of 800 with a target of 1080, 2 for 4000 with 1080, and 4 for 4320 with 1080, since 4320 / 4 = 1080 still meets the target. It should return 1 whenever the target is zero or negative. An instrumented test should check two things. First, an empty back array shows the placeholder with the hint visible. Second, after onDestroyView both image views have no drawable.

@@ -2,14 +2,17 @@
  * Shows a document's front and back photos, decoded from byte arrays held by the UserProfile
  * singleton, and offers a button that opens CameraFragment2 in standalone mode. onCreateView looks
  * up the three views before calling showDocumentImages, so the image fields are set before they
- * are filled. When no back image bytes exist, a placeholder drawable and a visible hint take the
- * back image's place. The home arrow and onOptionalHook both leave by popping the activity's
- * fragment back stack.
+ * are filled. Photos are decoded downsampled so their longest side is not far above the shorter
+ * display edge, and the bitmaps are released in onDestroyView. When no back image bytes exist, or
+ * they cannot be decoded, a placeholder drawable and a visible hint take the back image's place.
+ * The home arrow and onOptionalHook both leave by popping the activity's fragment back stack.
  */
 package app.scan;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Releasing decoded previews
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while the camera is shown; drop the previews so the
+        // bitmaps are not kept alive alongside the camera. onCreateView decodes them again.
+        frontImage.setImageDrawable(null);
+        backImage.setImageDrawable(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Handle menu events
      */
     @Override
@@ -97,17 +112,23 @@
      * Show document images
      */
     private void showDocumentImages() {
+        int targetSize = getPreviewTargetSize();
+
         // Show front image
-        frontImage.setImageBitmap(BitmapFactory.decodeByteArray(UserProfile.getInstance().getFrontImageBytes(), 0, UserProfile.getInstance().getFrontImageBytes().length));
+        byte[] frontBytes = UserProfile.getInstance().getFrontImageBytes();
+        frontImage.setImageBitmap(decodePreview(frontBytes, targetSize));
 
         // Show back image
-        if (UserProfile.getInstance().getBackImageBytes() != null) {
-            // Decodes the whole array, offset 0 to its length; INVISIBLE rather than GONE keeps
-            // the hint's layout space so the screen does not shift.
-            backImage.setImageBitmap(BitmapFactory.decodeByteArray(UserProfile.getInstance().getBackImageBytes(), 0, UserProfile.getInstance().getBackImageBytes().length));
+        byte[] backBytes = UserProfile.getInstance().getBackImageBytes();
+        Bitmap backBitmap = backBytes != null ? decodePreview(backBytes, targetSize) : null;
+        if (backBitmap != null) {
+            // INVISIBLE rather than GONE keeps the hint's layout space so the screen does not
+            // shift.
+            backImage.setImageBitmap(backBitmap);
             emptyHint.setVisibility(View.INVISIBLE);
         } else {
-            // With no back image, the placeholder drawable stands in and the hint is shown.
+            // With no readable back image, the placeholder drawable stands in and the hint is
+            // shown.
             backImage.setImageResource(DrawableRes.backImagePlaceholder);
             emptyHint.setVisibility(View.VISIBLE);
         }
@@ -116,4 +137,43 @@
     private void onCaptureClicked(View view) {
         openPhotoCapture();
     }
+
+    /**
+     * Longest preview side worth decoding: the shorter display edge
+     */
+    private int getPreviewTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decode image bytes downsampled for preview, or null if they are not a readable image
+     */
+    private static Bitmap decodePreview(byte[] bytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above the target size
+     */
+    static int calculateSampleSize(int longestSide, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
